The category chooser adapter assumes every position it is handed points at a real row. Saving a selection for a group's first child, which is the group's own row and not a passage, asks for child position minus one, which is -1. A group with no children still has its "first child" looked up when the selected set is collected. A selection query for a position past a group's children goes straight to an id lookup. These should be handled quietly: nothing saved for non-passage rows, empty groups skipped, and out-of-range positions reported as not selected.

Child positions in this adapter do not line up with the passage lists. Child 0 of every group is the group's own row, and real passages start at child 1. `updateSelection` handles the shift by fetching `getChild(groupPosition, childPosition - 1)`, casting the result to `Passages`, setting its flag and calling `mPassagesDao.update`. Nothing checks that `childPosition` is at least 1 or inside the group. A call for child 0 therefore asks for child -1. The subclass probably indexes a list there, so it most likely throws. If it returns something instead, the wrong row gets written.

`getSelectedItems` has the same blind spot at the other end. It loops over every group and removes `getChildId(i, 0)` from `mSelectedItems`. It never asks whether the group has any children. An empty group is not assumed impossible anywhere else. `deselectAll` walks groups using their passage counts, and `isAllSelected`, whose lite branch always runs, only compares set sizes, so an empty group passes through them without trouble. In `getSelectedItems`, though, it leads to an id lookup for a child that does not exist.

`isChildSelected` passes its positions straight to `getChildId`. For a valid position that is right. For a position outside the group, a lookup failure in the subclass turns into an exception from what should be a plain yes/no question.

I want each of these to treat a position with no row behind it as an ordinary case. I will express the rule once, using only adapter methods: a child position is in range when the group index is from 0 up to but not including `getGroupCount()`, and the child index is from 0 up to but not including `getChildrenCount(groupPosition)`. A passage position is an in-range child position above 0.

I considered checking bounds against `mItems` directly, since that list holds the passages. But the current code reaches passages through `getChild`, whose mapping lives in the subclass, and I do not want to assume the two agree. Bounding by `getGroupCount` and `getChildrenCount` uses the same counts the expandable list itself relies on, so the check matches what the list can actually display. Because the group range is checked first and the check short-circuits, `getChildrenCount` is never called with a bad group index.

With that rule in place, `updateSelection` returns without touching the DAO when the position is not a passage position. `isChildSelected` returns false when the position is out of range. Child 0 still counts as in range there, because the group rows' ids legitimately live in `mSelectedItems`. `getSelectedItems` skips a group whose `getChildrenCount` is 0 before removing its first child id. The header comment currently says only that `updateSelection` maps a position to passage index minus one. I will extend it to describe the new handling so it stays accurate. The two checks become protected helpers placed near `isChildSelectable`, where a subclass can reuse them. For valid positions nothing changes, so loops like the one in `GroupAdapter.updateSelectGroupCheckBox` that call `isChildSelected(gr, i)` within a group get the same answers as today.

Some concrete cases. Today `updateSelection(id, 0, 0)` asks for `getChild(0, -1)`; afterwards it saves nothing. Take a group with 5 children. Today `updateSelection(id, 0, 3)` saves passage 2 of group 0, and it still does. `isChildSelected(0, 7)` today calls `getChildId(0, 7)`; afterwards it returns false. Take three groups where group 1 has no children. Today `getSelectedItems` calls `getChildId(1, 0)`. Afterwards it removes the first-child ids of groups 0 and 2 only, and returns the same live set as before.

Tests should pin these behaviours:
- `updateSelection` at child 0, and at the group's child count, leaves the DAO untouched.
- A valid passage position still writes the flag that mirrors set membership.
- `isChildSelected` is false for a negative child, for a child at or past the count, and for a group index at or past `getGroupCount()`.
- `isChildSelected` is still true for a selected child 0.
- `getSelectedItems` works with an empty group in the middle and still strips the other groups' first-child ids.

@@ -1,8 +1,10 @@
 /*
  * Base for the expandable list of passages grouped by category: it holds the passage rows per
  * group, the ids of selected children and a DAO for saving selection flags. Child position 0 in
- * each group is not a passage: updateSelection maps a child position to passage index minus one,
- * and getSelectedItems removes each group's first child id before returning the set.
+ * each group is not a passage: updateSelection maps a child position to passage index minus one
+ * and saves nothing for child 0 or for positions past the group's children, and getSelectedItems
+ * removes each non-empty group's first child id before returning the set. isChildSelected answers
+ * false for positions outside the groups.
  * toggleSelection keeps selection in memory, while updateSelection and deselectAll write it to the
  * database. In lite mode, rows outside group 0 that are not lite items are drawn grey.
  */
@@ -71,6 +73,21 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * True when the position names an existing child row, including the first child of a group.
+     */
+    protected boolean isChildPositionInRange(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    /**
+     * True when the position names a passage row: an existing child other than the group's first.
+     */
+    protected boolean isPassagePosition(int groupPosition, int childPosition) {
+        return childPosition > 0 && isChildPositionInRange(groupPosition, childPosition);
     }
 
     protected void bindChildView(ItemViewHolder holder, int groupPosition, int childPosition) {
@@ -104,12 +121,19 @@
     }
 
     public boolean isChildSelected(int groupPosition, int childPosition) {
+        if (!isChildPositionInRange(groupPosition, childPosition)) {
+            return false;
+        }
         return mSelectedItems.contains(getChildId(groupPosition, childPosition));
     }
 
     protected void updateSelection(long id, int groupPosition, int childPosition) {
         // Child positions run one ahead of the passage list, so child 3 is passage 2 of the group;
-        // the saved flag mirrors membership in the set.
+        // the saved flag mirrors membership in the set. The group's first child and positions past
+        // the group's children have no passage behind them, so nothing is saved for them.
+        if (!isPassagePosition(groupPosition, childPosition)) {
+            return;
+        }
         Passages passage = (Passages) getChild(groupPosition, childPosition - 1);
         passage.setSelected(mSelectedItems.contains(id));
         mPassagesDao.update(passage);
@@ -161,6 +185,10 @@
 
     public HashSet<Long> getSelectedItems() {
         for (int i = 0; i < getGroupCount(); i++) {
+            // An empty group has no first child to remove.
+            if (getChildrenCount(i) == 0) {
+                continue;
+            }
             // Removes each group's first child id from the live set, so isSelectionValid and
             // isAllSelected see the smaller set afterwards.
             mSelectedItems.remove(getChildId(i, 0));
